A travel book carries a total review count and separate counts for 5, 4, 3 and 2 star reviews, but nothing for 1 star. Anyone who wants to show a rating bar or a star average has to work out the missing level alone, and it is easy to forget it or to get a negative number when the counts disagree.

Offer the count for every level from 1 to 5, the share of each level and the average in one place. A book without reviews should give zeros. Existing accessors and already serialized travel books must keep working.

The class holds five numbers about reviews: reviewNumber, and star5Rn, star4Rn, star3Rn and star2Rn. Each of the four star fields has a trailing comment naming its level, and the series stops at 2. There is no field for 1 star reviews, and no comment says whether that is deliberate.

The likeliest reading is that the 1 star count is implied: it is what remains of the total once the other four are taken off. That is an inference from the field set, and it is worth confirming against whatever fills these fields, because a review stored without any star would also land in the remainder. I state the rule in a comment beside the fields, so that it can be challenged in one place.

The cost of leaving it implied falls on every consumer. Take a book with reviewNumber 10 and star counts 4, 3, 1 and 1 from 5 down to 2. Today the getters return exactly those five numbers. Someone who averages only the four known levels gets 37 divided by 9, about 4.11. Someone who divides the same 37 by the total gets 3.7. The correct figure counts the one remaining review as 1 star, which makes 38 divided by 10, or 3.8. Both wrong answers look plausible on a page, so nobody would notice them.

The second trap is disagreement between the counts. The setters store what they are given, so a total that lags behind the star counts is possible. With reviewNumber 5 and star counts 4, 2, 0 and 0, plain subtraction gives minus 1 for 1 star, and the average becomes 27 divided by 5, which is 5.4 on a scale that ends at 5. I clamp the remainder at zero and use the sum of the levels as the total. The same input then gives 0 for 1 star, a total of 6 and an average of 28 divided by 6, about 4.67.

The obvious design is a handful of extra methods directly on the bean. I decide against it because the class implements Serializable and declares no serialVersionUID. In that case the runtime derives the identifier from the class, and its non-private methods are part of the calculation. One more public method would change the value, and a travel book serialized before the upgrade, perhaps in a session or a cache, would fail to load afterwards. A new star1Rn field with accessors would have the same effect, and would also need somebody to fill it.

Declaring a serialVersionUID at the same time would not rescue that approach unless it were the exact value computed for the class as it is now, and I have no verified value to write down. A guessed constant such as 1L would itself be the incompatible change. It is safer to leave the identifier alone and say why in a comment on the class, since the next person who adds a method here will meet the same question.

So the arithmetic goes into a static nested class, StarBreakdown, which takes a travel book in its constructor. Nested classes do not enter into the identifier of the class around them. There is one subtlety: if the nested class touched the private fields directly, older Java compilers would generate package-level helper methods on the outer class, and those do count. Reading through the public getters avoids that, and I note it in the same comment.

Keeping the bean's own method set unchanged has a second benefit. Tools that map beans by property name, for JSON or for templates, pick up every getter they find. A getAverage on the bean itself would probably start to show up in output that some client already consumes. With a separate object, only code that asks for the breakdown sees it.

The breakdown reads the counts once and keeps them in an array indexed by star level, with index 0 unused. That makes it a snapshot: calling setStar4Rn afterwards does not alter a breakdown that already exists. I prefer this to live reads because the total, the shares and the average then always describe the same set of numbers. The comment on the nested class says so, and building a new one costs next to nothing.

Two of the methods take a star level. A level outside 1 to 5 is a programming mistake, so getCount and getPercent throw IllegalArgumentException and name the value. Index 0 in particular must not slip through, because the array has a slot there and would quietly answer 0. Returning zero for level 6 would hide the same kind of mistake in a loop bound, and MIN_STAR and MAX_STAR are public so that such loops need no literals.

A book with no reviews has every count at zero, and a division would then give NaN for the average. Both getAverage and getPercent answer 0 in that case. Zero cannot be confused with a real average, since the lowest possible one is 1, so a page can still tell an unrated book from a badly rated one. The weighted sum is held in a long, which spares the multiplication by the star level from overflowing an int.

Shares are rounded to whole percent, each on its own. In the first example they come out as 40, 30, 10, 10 and 10. With three reviews at 5, 4 and 3 stars each share is 33, and the sum is 99. Distributing the leftover point would make one of three equal bars longer than the others, which looks worse than a missing point, so I document the behaviour and leave it.

Some existing comments need attention. The header says that all methods are plain accessors with no checks, which holds for the bean itself but not for the nested class, so I narrow that sentence. The class also has a float called rank, which a reader could now take for the star average, so its comment points to the computed figure instead. And getReviewNumber returns the stored total, which can differ from the breakdown's total when the counts disagree, so it gets a short remark too.

A test should pin the two worked examples, including the clamped one, plus the empty book with 0 everywhere and the exception for levels 0 and 6. It should also check that changing the bean after construction leaves the breakdown as it was. The most valuable check is on compatibility: ObjectStreamClass.lookup on the bean should report the same identifier before and after this work, or a travel book serialized by the present class should still load. That guards the reason for the nested class, which would otherwise be easy to tidy away.

@@ -2,13 +2,20 @@
  * Serializable holder of a travel book's base fields: id and type, like and dislike counters,
  * partner and owner ids, review counts in total and per star level, a read count, a float rank,
  * the main photo id and path, a publish date kept as text, a photo array string, names under the
- * ZH, EN and FR suffixes, a summary and a directory string. All methods are plain accessors with
- * no checks, so default zeros and nulls reach callers unchanged.
+ * ZH, EN and FR suffixes, a summary and a directory string. The methods of the bean itself are
+ * plain accessors with no checks, so default zeros and nulls reach callers unchanged. The nested
+ * StarBreakdown works out the 1 star count, the share of each star level and the star average.
  */
 package com.dorlanor.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * methods of this class. Adding a public method here would make travel books that are already
+ * serialized unreadable. That is why the review figures live in StarBreakdown, and why it reads
+ * the counts through the public getters and not from the private fields.
+ */
 public class TravelbookBaseDetail implements Serializable {
 	private long id;
 	private int type;
@@ -21,6 +28,10 @@
 	 */
 	private int partnerId;
 	private int reviewNumber;
+	/**
+	 * Only the counts for 5 to 2 stars are held. The 1 star count is what reviewNumber leaves once
+	 * these four are taken off; see StarBreakdown.
+	 */
 	private int star5Rn;// 5 star review number
 	private int star4Rn;// 4 star review number
 	private int star3Rn;// 3 star review number
@@ -29,7 +40,8 @@
 	private long ownerId;
 	private int readNumber;// pv
 	/**
-	 * rank is a float here, unlike the int rank of GuidBaseInfo.
+	 * rank is a float here, unlike the int rank of GuidBaseInfo. It is kept as given and is not
+	 * worked out from the star counts; for their average see StarBreakdown.getAverage().
 	 */
 	private float rank;
 	/**
@@ -86,6 +98,10 @@
 	public void setPartnerId(int partnerId) {
 		this.partnerId = partnerId;
 	}
+	/**
+	 * The total as stored, not checked against the star counts. StarBreakdown.getTotal() always
+	 * agrees with the counts per level.
+	 */
 	public int getReviewNumber() {
 		return reviewNumber;
 	}
@@ -190,4 +206,80 @@
     public void setDirectory(String directory) {
         this.directory = directory;
     }
+
+	/**
+	 * Review figures of one travel book by star level, from 1 to 5. The counts are read once, in
+	 * the constructor, so later calls to the setters of the travel book do not show here.
+	 */
+	public static final class StarBreakdown {
+		public static final int MIN_STAR = 1;
+		public static final int MAX_STAR = 5;
+
+		/**
+		 * Indexed by star level; index 0 is not used.
+		 */
+		private final int[] counts = new int[MAX_STAR + 1];
+		private final int total;
+
+		/**
+		 * If the stored total is smaller than the sum of the 5 to 2 star counts, the 1 star count
+		 * is 0 and that sum is taken as the total.
+		 */
+		public StarBreakdown(TravelbookBaseDetail detail) {
+			counts[5] = detail.getStar5Rn();
+			counts[4] = detail.getStar4Rn();
+			counts[3] = detail.getStar3Rn();
+			counts[2] = detail.getStar2Rn();
+			int known = counts[5] + counts[4] + counts[3] + counts[2];
+			counts[1] = Math.max(0, detail.getReviewNumber() - known);
+			total = known + counts[1];
+		}
+
+		/**
+		 * The sum of the counts of all five levels.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The number of reviews with the given star level.
+		 */
+		public int getCount(int star) {
+			checkStar(star);
+			return counts[star];
+		}
+
+		/**
+		 * The share of the given star level in whole percent, or 0 without reviews. Each share is
+		 * rounded on its own, so the five shares may not add up to exactly 100.
+		 */
+		public int getPercent(int star) {
+			checkStar(star);
+			if (total == 0) {
+				return 0;
+			}
+			return Math.round(counts[star] * 100f / total);
+		}
+
+		/**
+		 * The average star level, or 0 without reviews.
+		 */
+		public float getAverage() {
+			if (total == 0) {
+				return 0f;
+			}
+			long sum = 0;
+			for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+				sum += (long) star * counts[star];
+			}
+			return (float) ((double) sum / total);
+		}
+
+		private static void checkStar(int star) {
+			if (star < MIN_STAR || star > MAX_STAR) {
+				throw new IllegalArgumentException("star level out of range: " + star);
+			}
+		}
+	}
 }
